A processing listing's detail only hands out raw fields: province, city and district separately, the processing modes as a bare list, the note at full length. Any screen that wants to show or share a listing as text has to assemble it alone, including missing values and municipalities whose province and city carry the same name. The detail should supply its region and its modes as ready text, plus a short shareable description with region, factory scale, modes and a shortened note. Empty items get no line, and the publisher's name and contact details stay out. Existing values must not change.

The detail object is a plain carrier today. Its getters return the field and nothing more: `getSupportTagList` gives the list as it arrived, `getDistrictName` gives only the district, and `getNote` gives the publisher's whole text. Nothing combines them, so a screen that needs one readable line for the place, or a block of text to hand to another app, has to do the joining itself.

That joining looks trivial but has several small traps. A name may be missing, a tag may be blank, and for a municipality the province and city can be the same string. Plain concatenation of 上海市, 上海市 and 浦东新区 reads 上海市上海市浦东新区, and a missing district turns into the word null. Solving this once next to the fields is better than hoping each screen remembers it.

I know the detail is held by `ProcessingDetailActivity` and also loaded by `ProcessingEditActivity`. The edit screen probably fills a form from the raw values, which rules out making the existing getters smarter. If `getNote` returned a shortened note, an edit could save the shortened text back. So every present getter keeps its body, and the new texts come from separate methods.

I considered a separate formatter class, which would keep the response type free of logic. But everything the text needs is already in `Data`, and the rules are about what these particular fields mean together. A few derived getters beside the raw ones are easier to find, and the existing read-only shape is kept because I add no setters and no instance fields.

The absence of new instance fields matters for another reason. The object is presumably filled from JSON by field name, so an extra instance field would become one more key the parser looks for. The fixed values I need are static constants, which the usual JSON mappers leave alone. If some code serialises this object through its getters, the three new public ones would show up there; for a response type I consider that unlikely, but it is worth a quick check.

For the region I put the three names into a `LinkedHashSet` and join them without a separator. The set keeps province, city, district order, drops a repeated name and tolerates null. With 上海市, 上海市, 浦东新区 the result is 上海市浦东新区, and with 浙江省, 杭州市 and a null district it is 浙江省杭州市. The price is that a province and a city sent without suffixes under the same name, such as 吉林 and 吉林, also collapse into one, which I find more readable than the doubled form.

For the modes, `getSupportTagText` joins the tags with the Chinese enumeration comma and skips blank ones. A list of 来料加工, an empty string and 包工包料 gives 来料加工、包工包料. A null list gives an empty string, so a view can take the result directly. The raw list getter still returns null or the blank entry exactly as before.

The note is free text, so it needs the most care. Publishers can write line breaks, and a share text built line by line would fall apart if the note brought its own. I collapse each run of whitespace into one space and trim the ends, so 急单, two line breaks and 面料已备 become 急单 面料已备. Up to 60 characters pass whole; a longer text is cut there and gets an ellipsis.

Cutting by `char` has one known flaw: an emoji takes two of them. If the sixtieth is the first half of such a pair, a plain `substring` leaves a broken character at the end. I check that position with `Character.isHighSurrogate` and step back by one, so the excerpt then holds 59 characters plus the ellipsis. The excerpt method stays private, since only the share text needs it and a second public note would invite confusion with `getNote`.

The share text starts with a fixed title, 服装加工接单, followed by labelled lines for region, factory scale, processing modes and note. A line is added only when its value holds something other than whitespace. A listing with region 浙江省杭州市, no scale, the single mode 来料加工 and no note therefore gives three lines: the title, 所在地区：浙江省杭州市 and 加工模式：来料加工. With every part empty, the title alone remains, so the result is never null or empty.

I leave the publisher's name and contact details out on purpose. A shared text leaves the app and can be forwarded to anyone, whereas the payload is meant for the person viewing the listing. Whoever receives the text still learns what is offered and where. I state this in the method's comment and in the header, because otherwise someone may later see the omission as an oversight.

On the language side, `String.join` or streams would be shorter. This is an Android app, though, and those calls depend on the API level or on desugaring, neither of which I can assume from this class. A small `join` helper with a `StringBuilder` works everywhere, and it and `addLine` are the two places that decide what counts as blank. For the same reason I spell out the type argument of the `LinkedHashSet` and do not lean on inference inside a method argument.

The labels are Chinese literals in the class, not string resources. Resources would need a `Context`, which a response object has no business holding, and the domain comments in the class already use Chinese wording. If the app is ever translated, this text would have to move to the screen layer, but the region and mode texts would still be useful there.

Tests should build `Data` from JSON or by reflection, since it has no setters. They should pin the repeated municipality name, a null district, a null tag list and a list with a blank tag. For the note, lengths of exactly 60 and 61 mark the boundary, and an emoji straddling the cut guards the surrogate step. One test should fill the name and phone and assert that neither appears in the share text, and another should confirm that the raw note and tag list still come back untouched.

@@ -2,12 +2,17 @@
  * Response for one garment-processing listing's detail page: BaseVo2 carries one read-only Data.
  * It holds the publisher's identity, contact details and two verification states, the factory
  * scale and mode tags, the location, a note, pictures as MultiPictureVo, counts and times, plus
- * keyword and query strings.
+ * keyword and query strings. From these fields it also builds plain texts: the region, the
+ * processing modes, and a short description for sharing without the publisher's name or contacts.
  */
 package com.dl.sx.vo;
 
 import com.dl.sx.core.BaseVo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,6 +20,10 @@
  */
 public class ProcessingDetailVo extends BaseVo2<ProcessingDetailVo.Data> {
     public static class Data {
+        private static final String SHARE_TITLE = "服装加工接单";
+        private static final String TAG_SEPARATOR = "、";
+        private static final int NOTE_EXCERPT_LENGTH = 60; // 分享文本中备注的最大长度
+
         private long id;
         /**
          * The publisher's fields sit flat in Data rather than in a nested user object, and the
@@ -92,6 +101,13 @@
             return supportTagList;
         }
 
+        /**
+         * The processing modes as one line, blank tags skipped; empty when there are none.
+         */
+        public String getSupportTagText() {
+            return supportTagList == null ? "" : join(supportTagList, TAG_SEPARATOR);
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -108,10 +124,38 @@
             return districtName;
         }
 
+        /**
+         * Province, city and district as one text. A name that repeats, as the province and city
+         * of a municipality do, appears once; missing names are skipped.
+         */
+        public String getRegionText() {
+            return join(new LinkedHashSet<String>(
+                    Arrays.asList(provinceName, cityName, districtName)), "");
+        }
+
         public String getNote() {
             return note;
         }
 
+        /**
+         * The note on a single line, cut to NOTE_EXCERPT_LENGTH with an ellipsis when longer.
+         */
+        private String getNoteExcerpt() {
+            if (note == null) {
+                return "";
+            }
+            String text = note.replaceAll("\\s+", " ").trim();
+            if (text.length() <= NOTE_EXCERPT_LENGTH) {
+                return text;
+            }
+            int end = NOTE_EXCERPT_LENGTH;
+            // Do not split an emoji in half
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "…";
+        }
+
         public List<MultiPictureVo> getPictureList() {
             return pictureList;
         }
@@ -139,5 +183,40 @@
         public String getQuery() {
             return query;
         }
+
+        /**
+         * A short description of the listing for sharing: a title, then one line for each item
+         * that is filled in. The publisher's name and contact details are left out on purpose,
+         * because the text can be forwarded to anyone.
+         */
+        public String getShareText() {
+            List<String> lines = new ArrayList<>();
+            lines.add(SHARE_TITLE);
+            addLine(lines, "所在地区：", getRegionText());
+            addLine(lines, "工厂规模：", companyScale);
+            addLine(lines, "加工模式：", getSupportTagText());
+            addLine(lines, "备注：", getNoteExcerpt());
+            return join(lines, "\n");
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                lines.add(label + value.trim());
+            }
+        }
+
+        private static String join(Collection<String> parts, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
